When a note's video is uploaded, the name sent with it is taken from the last segment of the picked Uri. The system content chooser almost always returns content Uris. For media-store items the last segment is just a row number such as "1234", and for document providers it is an opaque document id. As a result, the uploaded video reaches the server without a meaningful file name or extension. The upload should send the name the chooser's provider shows for the video, like "holiday.mp4". When the provider offers no such name, it should keep the current behaviour.

Today `uploadVideo` opens the picked Uri in `doInBackground` and streams it to `NetworkUtils.request`. The name for the upload address comes from `ApiUrls.getMediaUploadUrl(activity, uri.getLastPathSegment())`. `pickVideo` uses `Intent.ACTION_GET_CONTENT`, so the Uri that comes back in the result for `REQUEST_PICK_VIDEO` is normally a content Uri. Its path is the provider's own addressing scheme, not a file path. For `content://media/external/video/media/1234` the last path segment is "1234". For a downloads or documents provider it is a document id, which can be a number or an encoded string. Neither says what the file is called or what container it uses. The name the user actually recognises, and the one that carries the extension, lives in the provider's `OpenableColumns.DISPLAY_NAME` column.

I want a small private static helper that asks the content resolver for that column. It should return the display name when there is one and fall back to `uri.getLastPathSegment()` otherwise. The upload call then passes the helper's result instead of the raw segment. I will look the name up only when the Uri's scheme is "content". For a "file" Uri the last segment already is the file name, and querying a file Uri through the resolver is not supported anyway. Keeping the fallback identical to today's expression means nothing changes for any Uri where the lookup yields nothing.

The lookup runs inside `doInBackground`, ahead of opening the stream. A provider query can hit disk or even a remote provider, so it belongs off the main thread, next to the stream opening that already sits there. I considered resolving the name in `uploadVideo` before `execute` and capturing it as a final local. That would put a blocking query on the caller's thread, which the callers reach from `onActivityResult` on the main thread. Doing it in the background avoids that.

Failures in the lookup must not turn into upload failures. If the provider throws, for example a `SecurityException` or an `IllegalArgumentException` for an unsupported column, the helper catches it and falls back. It does not let the exception reach the outer `catch (Exception e)`, which would return null and report "视频上传失败". A null cursor, an empty cursor, a missing column index (negative from `getColumnIndex`) and a blank display name all fall back the same way. The cursor is closed in a `finally`, the same way the stream is closed in the existing code. If the Uri itself cannot be opened, `openInputStream` still throws afterwards and the task still returns null as before. So the error path the listener sees is unchanged.

Two examples show the effect. For `content://media/external/video/media/1234`, whose provider reports the display name "VID_20200101_120000.mp4", the upload URL is built today with "1234". Afterwards it is built with "VID_20200101_120000.mp4". For `file:///sdcard/DCIM/movie.mp4` the scheme is "file", so no query happens, and the name is "movie.mp4" both today and afterwards.

Nothing else in the flow moves. `UPLOADING` is still set to true before `execute` and cleared first thing in `onPostExecute`. The attachment is still built with type 29 and `new AttMedia(result.getData(), 0)`, and the listener callbacks are unchanged. The public signature of `uploadVideo` stays the same, so both editors' calls keep compiling and behaving as they do.

The change needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`. The header comment lists what runs in `doInBackground`, so it has to mention the name lookup as well or it would be incomplete. How `getMediaUploadUrl` encodes a name containing spaces or non-ASCII characters is probably handled inside that method. That has to be checked, because display names, unlike row ids, can contain such characters.

A test should pin down several cases with a stub provider. A content Uri whose provider returns a display name yields that name. A provider returning an empty cursor, a null cursor or throwing yields the last path segment. A blank display name also falls back. A file Uri is never queried and yields its last segment.

@@ -2,16 +2,18 @@
  * Lets a note pick a video through the system content chooser and upload it, reporting either an
  * Attachment or an error text to an AttachmentParser.AttachmentListener. uploadVideo sets the
  * UPLOADING preference to true in MessageIdStore before the background task starts. onPostExecute
- * sets it back to false before it reports either outcome. Opening the stream, the request and the
- * JSON parsing run in doInBackground, while the flag reset and the listener calls run on the main
- * thread.
+ * sets it back to false before it reports either outcome. Looking up the video's display name,
+ * opening the stream, the request and the JSON parsing run in doInBackground, while the flag reset
+ * and the listener calls run on the main thread.
  */
 package com.elnoren.mobile.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.elnoren.mobile.ApiUrls;
@@ -64,9 +66,12 @@
                 // Declared outside the try so that finally can close the stream however the
                 // request or parsing ends.
                 try {
+                    // The provider's display name rather than the Uri's last segment, which for a
+                    // content Uri is usually just a row or document id.
+                    String fileName = resolveFileName(activity, uri);
                     in = activity.getContentResolver().openInputStream(uri);
                     // Sent straight from the stream: a video of some hundred megabytes never sits whole in memory.
-                    String answer = NetworkUtils.request(ApiUrls.getMediaUploadUrl(activity, uri.getLastPathSegment()),
+                    String answer = NetworkUtils.request(ApiUrls.getMediaUploadUrl(activity, fileName),
                             "application/octet-stream", in);
                     // The anonymous TypeToken subclass keeps the generic type TData<String> that
                     // Gson needs; its data becomes the attachment's media address below.
@@ -104,4 +109,36 @@
             }
         }.execute();
     }
+
+    /**
+     * The name the Uri's provider shows for the video, e.g. "clip.mp4". Falls back to the Uri's last
+     * path segment for non-content Uris, or when the provider gives no usable display name.
+     */
+    private static String resolveFileName(Activity activity, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that refuses the query still lets the upload go ahead under the old name.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
 }
